The user's level is only requested while the presenter is being destroyed, so a screen in active use has no way to ask for it. Let a screen request the level whenever it needs it, and keep the request made on destroy as it is.

Today the call to model.loadUserId sits directly inside onDestroy, and its success callback is what sends the id to showLevel through dispatchToView. The header comment describes the same arrangement: that request belongs to onDestroy. A screen that wants to show the level while the user is looking at it therefore has nothing to call short of onDestroy itself, which is a lifecycle callback and the wrong thing to trigger by hand.

I give the request its own public method, loadLevel, and have onDestroy call it. The alternative is to chain the request onto a successful loadData, but that would add a network call for every screen that only wants the user, and would tie the level to an unrelated outcome. A separate method leaves the choice with the screen. I leave the contract interface alone, since adding a method there would probably force other implementers to change. The cost is that a screen needs a reference typed as UserInfoPresenter to reach the new method.

Suppose the model answers with id 7. Under the present lines, an open screen gets no showLevel call from this request until onDestroy runs, and then showLevel(7) is dispatched. Under the new lines, calling loadLevel while the screen is open dispatches showLevel(7) right when the answer arrives, and onDestroy later issues the request again. A screen that never calls loadLevel sees what it sees now: one request, from onDestroy. Two calls in a row issue two requests, and each answer is dispatched as it comes, which is acceptable for a plain refresh.

The comments have to follow, because the header and the note inside onDestroy both tie the request to destruction alone. A test with a fake model should pin down that loadLevel issues one loadUserId request and forwards the id to showLevel, and that onDestroy on its own still issues exactly one. Whether a result arriving after destruction reaches the view depends on dispatchToView, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user through a CodeRepository and maps the outcome onto the view. A successful
  * reply is converted to a User by a JSON round trip. Failures are sorted by error code into the
- * success path, four toast-only codes, or onTokenRefreshed for all others. onDestroy issues one
- * more request, for a user id that is passed to showLevel.
+ * success path, four toast-only codes, or onTokenRefreshed for all others. loadLevel requests a
+ * user id that is passed to showLevel; a screen can call it whenever it needs the level, and
+ * onDestroy issues the same request once more.
  */
 package app.login.presenter;
 
@@ -76,8 +77,16 @@
 
     @Override
     public void onDestroy() {
-        // The request starts from onDestroy, and its result still goes through dispatchToView;
-        // failures are only handed to LogUtils2.handleError.
+        // One last request on the way out; its result still goes through dispatchToView.
+        loadLevel();
+    }
+
+    /**
+     * Requests the user id and passes it to showLevel. This does not depend on loadData, so a
+     * screen can call it while it is in use, and call it again to refresh the level. Failures
+     * are only handed to LogUtils2.handleError; the view gets no call for them.
+     */
+    public void loadLevel() {
         model.loadUserId(new ApiSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer id) {
